The Quick Settings tile turns subtitles on and off, but it never shows which of the two applies. It only refreshes its label, so a user has to look for subtitles on screen, or click and see what happens, to learn what the next click will do.

Make the tile appear on while the subtitle view is showing and off otherwise. It should stay correct while the panel is open. It should also reflect a click straight away, without getting stuck if subtitles fail to start. The label and the action of a click must stay as they are.

The tile is a toggle, yet the only thing it publishes is a name. `updateTileLabel` fetches `qsTile`, sets `label` from `global_aigc_settings_title` and calls `updateTile`. It never assigns `tile.state`, so the tile keeps whatever state the platform already holds for it, whether or not subtitles are running. The class comment describes a click that does opposite things depending on whether the subtitle view is showing, and the user gets no hint of which one to expect.

The state has to come from the same source that decides the click, otherwise the tile could look on while a click starts subtitles. That source is `SubtitleViewManager.instance.isRealShow()`, which the click handling already consults. I map true to `Tile.STATE_ACTIVE` and false to `Tile.STATE_INACTIVE`. Both constants belong to the platform's `Tile` class, and the system draws the highlight, so no new text or icon is needed.

The label refresh already runs at sensible moments: on bind, on start listening and after a locale change. I let that one method set both the label and the state before its single `updateTile` call, and I rename it `refreshTile` because the old name would be misleading. The method is private, so the new name affects only this class. The early return for a null `qsTile` stays, as does the debug message.

Refreshing only at those moments is not enough. Subtitles can probably stop by some route other than the tile while the panel is open, and `onStartListening` does not run again until the panel is reopened. The cleanest remedy would be a listener on the subtitle view manager, but I know of no such callback, and adding one would spread the work into other classes. I therefore re-read the state periodically, strictly while the tile is listening.

The periodic check is a `Runnable` on a main-looper `Handler`, and it posts itself again every 500 ms. `onStartListening` first removes any queued instance and then posts one, so two chains can never run together. A new `onStopListening` override removes it. `onDestroy` removes it as well, so a service that is torn down without a stop callback does not leave a runnable holding on to it. With the panel closed, the check costs nothing.

Each check should be cheap for the system too. `syncTileState` compares the computed state with `tile.state` and calls `updateTile` only when they differ. A panel left open for ten seconds makes about twenty reads of `isRealShow`, but no call to the system if nothing changes. `refreshTile` still pushes every time, because the existing label refresh does so and I see no reason to alter it.

The harder part is the moment just after a click. `startRunning(true, true, false)` probably returns before the subtitle view is on screen, and `finishSubtitle` may likewise report success while the view is still going away. If I simply read `isRealShow` at that point, the tile could show the state the user has just left. A quick reopening of the panel would show the same stale value until a later check corrected it.

So I remember what the click asked for. `onSubtitleRequested(true)` follows `startRunning`, and `onSubtitleRequested(false)` runs in the `finishSubtitle` branch. Each call records the wanted visibility with a deadline 3000 ms ahead and then synchronises the tile. `resolveTileState` prefers the request while it disagrees with the real state and the deadline has not passed. Once they agree, or the time is up, the request is dropped and the real state rules again.

Take a start clicked when `SystemClock.elapsedRealtime()` is 10000, with the view appearing at 10800 and the panel reopened at 10400. Under the present lines, the reopening sets the label and leaves the state untouched, so nothing tells the user that subtitles are starting. Under the new lines the deadline is 13000. At 10400 the request is true, `isRealShow` is false and 10400 is below 13000, so the tile is active. The check at 10900 finds the view showing, clears the request and leaves the tile active without another push.

Now take the same click with a start that never succeeds. The checks up to 12900 still show the tile as active. The next one falls at 13400, where the deadline has passed, so the request is discarded and the tile becomes inactive. With an open panel, the wrong highlight therefore lasts for the 3000 ms limit plus at most about one 500 ms interval. With the panel closed, the correction arrives on the next `onStartListening`. I use `elapsedRealtime` rather than wall-clock time, so a clock adjustment cannot stretch or cut short the limit.

I considered simply flipping the state on every click, which needs no deadline. That would be wrong for clicks that end a summary or a recording, because I cannot assume that the subtitle view disappears with them. Those branches make no request, and the tile follows `isRealShow` through the periodic check or the next time the panel opens. The same holds for a click that only leads to the overlay permission prompt: nothing has been started, so nothing is promised.

The request never influences what a click does. It is read only in `resolveTileState`, which only the tile refreshes use. If a user clicks twice before the view appears, the second click is handled exactly as it would be today. I also keep the request when listening stops, because a click collapses the panel and the request exists for the reopening that may follow. If the service is recreated in between, the request is lost and the tile falls back to the real state, which is acceptable.

All of these fields are used on the main thread. The tile callbacks arrive there and the handler is bound to the main looper, so no locking is needed. One thing still has to be checked outside this class: if the manifest declares this as an active tile, the system delivers `onStartListening` only on request, and the state would then be refreshed less often than I intend.

A test should pin down the mapping first: a showing view gives `STATE_ACTIVE` and a hidden one `STATE_INACTIVE`, with the label set in both cases. With a controlled clock, it should then confirm that a start request holds the tile active before 3000 ms and releases it at exactly 3000 ms if the view never shows, and that a finish request does the reverse. It should also start listening twice and verify a single chain of checks, and confirm that none run after `onStopListening` or `onDestroy`.

@@ -3,8 +3,10 @@
  * transparent dialog. If the subtitle view is showing, the click closes the combined card, or else
  * ends the first of summary, record or subtitle that reports finishing. Otherwise it starts
  * subtitles through SubtitleEnterProxyManager once overlay permission is in place. The tile label
- * is refreshed on bind, on start listening and on locale changes tracked in lastConfig, and the
- * proxy's overlay dialog is released on tile removal and destroy.
+ * and its on/off state are refreshed on bind, on start listening and on locale changes tracked in
+ * lastConfig. While the tile is listening the state is also re-read at a fixed interval, and after
+ * a click the requested state is shown until the subtitle view catches up or a time limit passes.
+ * The proxy's overlay dialog is released on tile removal and destroy.
  */
 package com.coloros.accessibilityassistant
 
@@ -14,7 +16,11 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.coloros.accessibilityassistant.cloud.SmartVoiceDataManger
 import com.coloros.accessibilityassistant.common.R
@@ -30,6 +36,16 @@
 class AccessibilityAssistantTitleService : TileService() {
     companion object {
         private const val TAG = "AccessibilityAssistantTitleService"
+
+        /**
+         * Pause between two reads of the subtitle state while the tile is listening.
+         */
+        private const val STATE_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * How long a click may override the real subtitle state on the tile.
+         */
+        private const val REQUEST_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -41,12 +57,35 @@
      * the configuration of the last label update.
      */
     private val lastConfig = Configuration()
+    /**
+     * Runs stateWatcher on the main thread, where the tile callbacks arrive as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Re-reads the subtitle state while the tile is listening. Scheduled in onStartListening and
+     * removed in onStopListening and onDestroy.
+     */
+    private val stateWatcher = object : Runnable {
+        override fun run() {
+            syncTileState()
+            mainHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+        }
+    }
+    /**
+     * Subtitle visibility asked for by the last click, or null when the tile follows the real
+     * state. Only affects how the tile looks, never what a click does.
+     */
+    private var requestedShowing: Boolean? = null
+    /**
+     * Elapsed realtime from which requestedShowing no longer counts.
+     */
+    private var requestDeadline = 0L
 
     override fun onBind(intent: Intent?): IBinder? {
         val binder = super.onBind(intent)
         AppLog.debug(TAG, "onBind ")
-        // Tile service活跃后主动更新名称
-        updateTileLabel()
+        // Tile service活跃后主动更新名称和状态
+        refreshTile()
         return binder
     }
 
@@ -55,8 +94,19 @@
      */
     override fun onStartListening() {
         super.onStartListening()
-        // Tile service活跃后主动更新名称
-        updateTileLabel()
+        // Tile service活跃后主动更新名称和状态
+        refreshTile()
+        // Remove first, so that there is never more than one chain of checks.
+        mainHandler.removeCallbacks(stateWatcher)
+        mainHandler.postDelayed(stateWatcher, STATE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * on stop listening
+     */
+    override fun onStopListening() {
+        mainHandler.removeCallbacks(stateWatcher)
+        super.onStopListening()
     }
 
     override fun onTileRemoved() {
@@ -90,6 +140,7 @@
                     ViewAnimUtils.showMessageByIdWithDuration(R.string.fluid_record_finished, R.drawable.global_logo)
                 }
                 ApplicationMutualExclusionControl.finishSubtitle() -> {
+                    onSubtitleRequested(false)
                     ViewAnimUtils.showMessageByIdWithDuration(R.string.fluid_subtitle_finished,
                         R.drawable.global_logo)
                 }
@@ -102,6 +153,7 @@
             }
 
             SubtitleEnterProxyManager.instance.startRunning(true, true, false)
+            onSubtitleRequested(true)
             SmartVoiceDataManger.clearRecommendCount()
             // Source "2" marks the tile entry, while CardCommandProvider reports "3".
             SubtitleReporterOs14.reportSubtitleEnter("2",
@@ -115,7 +167,7 @@
         // CONFIG_LOCALE and the label is re-read in the new language.
         if (isLocaleChanged(newConfig.diff(lastConfig))) {
             lastConfig.setTo(newConfig)
-            updateTileLabel()
+            refreshTile()
         }
 
         // Forwarded on every configuration change, not only locale changes.
@@ -132,6 +184,7 @@
 
     override fun onDestroy() {
         AppLog.debug(TAG, "onDestroy ")
+        mainHandler.removeCallbacks(stateWatcher)
         SubtitleEnterProxyManager.instance.releaseOverlayDialog()
         dialog?.dismiss()
         dialog = null
@@ -160,12 +213,46 @@
         return changes and ActivityInfo.CONFIG_LOCALE != 0
     }
 
-    private fun updateTileLabel() {
+    private fun refreshTile() {
         // Skips the update while qsTile is null; onBind and onStartListening both retry it.
         val tile = qsTile ?: return
         AppLog.debug(TAG, "updateTileName")
         val title = getString(R.string.global_aigc_settings_title)
         tile.label = title
+        tile.state = resolveTileState()
         tile.updateTile()
     }
+
+    /**
+     * Pushes the tile only when its state differs, so repeated checks stay cheap.
+     */
+    private fun syncTileState() {
+        val tile = qsTile ?: return
+        val state = resolveTileState()
+        if (tile.state == state) {
+            return
+        }
+        tile.state = state
+        tile.updateTile()
+    }
+
+    /**
+     * Shows the outcome of a click at once, before the subtitle view has followed.
+     */
+    private fun onSubtitleRequested(showing: Boolean) {
+        requestedShowing = showing
+        requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS
+        syncTileState()
+    }
+
+    private fun resolveTileState(): Int {
+        val showing = SubtitleViewManager.instance.isRealShow()
+        // A request is dropped once the view agrees with it or the time limit has passed, so a
+        // start that fails does not leave the tile on.
+        val pending = requestedShowing?.takeIf {
+            it != showing && SystemClock.elapsedRealtime() < requestDeadline
+        }
+        requestedShowing = pending
+        return if (pending ?: showing) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+    }
 }
